When another app asks for focus but allows ducking, such as a navigation prompt or a notification, the stream always keeps playing at a fifth of its volume. For spoken content, a quiet voice under another voice is hard to follow and the listener misses part of it. Callers need a way to choose to stop the stream instead and resume it when focus returns. The current ducking stays the default.

Today the focus listener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in exactly one way. It calls player.setVolume(volume * DUCK_VOLUME_FACTOR) and leaves playback running. A plain AUDIOFOCUS_LOSS_TRANSIENT stops the player when it is playing and sets resumeOnFocusGain, and the next AUDIOFOCUS_GAIN restarts it. Nothing lets the owner of the controller say that ducking suits its content badly. For a talk stream that is a real gap. With a stored volume of 0.5, a duckable loss plays the stream at 0.1 underneath the other app's speech, and whatever is said in that time is lost.

The choice is made once, when the controller is created, so I make it a constructor option. I add a second constructor that takes a boolean pauseInsteadOfDuck and keep it in a final field. The existing one-argument constructor delegates with false. The service probably builds its controller only through new AudioFocusController(this), and that call still compiles and keeps ducking, so no caller notices a difference. I considered a mutable setter beside setVolume, but a setter would let the mode change while a duck is in effect. The listener would then have to work out which state to undo, and a final field avoids that question.

In pause mode, a duckable loss should act exactly like a plain transient loss. I move the isPlaying check, the setting of resumeOnFocusGain and the stop() call into a small helper inside FocusChangeListener. Both loss cases then call that helper, so the logic lives in one place. I could have let the CAN_DUCK case fall through into the transient case, but an intentional fall-through that depends on a conditional break is easy to break later. The helper keeps each case explicit. The gain branch needs no change. It already restores player.setVolume(volume) and resumes only when resumeOnFocusGain is set. If the stream was not playing when the duckable loss arrived, the helper does nothing and the later gain only sets the volume. That matches the existing rule that only playback stopped by focus is restarted. AUDIOFOCUS_LOSS still clears the pending resume in both modes.

Here is one example. The stored volume is 0.5, the stream is playing, a CAN_DUCK loss arrives and then a GAIN. With the default, the player goes to 0.1, keeps playing, and returns to 0.5 on gain, the same as today. With pauseInsteadOfDuck true, the player stops and resumeOnFocusGain becomes true. On gain it is set to 0.5 and play() is called once, and the flag is cleared. Here is a second example. In pause mode, if the stream is stopped when CAN_DUCK arrives, no stop() call is made and the gain does not start playback.

A test should fake StreamPlayer and drive the listener directly. It should check that the default mode produces the ducked volume and no stop. It should check that pause mode produces stop and then play on gain. It should check that pause mode with an idle player never calls play. Finally it should check that a CAN_DUCK followed by LOSS and then GAIN restores the volume without restarting, in both modes.

@@ -23,9 +23,23 @@
      * focus itself stopped.
      */
     private boolean resumeOnFocusGain = false;
+    /**
+     * When true, a transient loss that allows ducking stops playback like a plain transient loss
+     * instead of lowering the volume, for content that is hard to follow while ducked.
+     */
+    private final boolean pauseInsteadOfDuck;
 
     public AudioFocusController(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass pauseInsteadOfDuck = true to stop, and later resume, playback when another app only
+     * asks this one to duck.
+     */
+    public AudioFocusController(Context context, boolean pauseInsteadOfDuck) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.pauseInsteadOfDuck = pauseInsteadOfDuck;
     }
 
     public OnAudioFocusChangeListener createFocusListener(StreamPlayer player) {
@@ -73,6 +87,13 @@
             this.player = player;
         }
 
+        private void stopForTransientLoss() {
+            if (player.isPlaying()) {
+                resumeOnFocusGain = true;
+                player.stop();
+            }
+        }
+
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
@@ -84,13 +105,14 @@
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    player.setVolume(volume * DUCK_VOLUME_FACTOR);
+                    if (pauseInsteadOfDuck) {
+                        stopForTransientLoss();
+                    } else {
+                        player.setVolume(volume * DUCK_VOLUME_FACTOR);
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (player.isPlaying()) {
-                        resumeOnFocusGain = true;
-                        player.stop();
-                    }
+                    stopForTransientLoss();
                     break;
                 // Permanent loss clears any pending resume, so a later gain restores volume
                 // without restarting playback.
